When a tweet quotes another tweet, the parser decides alone whose media the caller gets. If the tweet has media of its own, the quoted tweet's media are silently left out. If it has none, the quoted media are delivered as if they belonged to it. Callers cannot change either outcome. Let them choose, when creating the parser, between never taking quoted media, taking them only as a fallback, and always taking both. Today's fallback stays the default. When both are taken, the tweet's own video thumbnail should win, and media shared by both tweets should not be listed twice.

The decision about quoted media sits in a single expression in `fetchMedia`. It passes `extendedEntities` to `JSONUtils.getJSONArray`, and only if that value is null does it look up `extended_entities` inside `quoted_status`. One array comes out, and the loop below walks it. So the tweet's own media and the quoted tweet's media are mutually exclusive, and the caller has no say in which set is used.

That fixed rule fails in two opposite ways. Someone who posts a photo while quoting a video gets the photo and no hint that the video exists. Someone who posts only text while quoting a video gets the video, although it belongs to another tweet. Either result can be right, depending on what the screen is for, so this should be an option and not a new fixed rule.

Take a tweet with one photo of its own that quotes a tweet holding one video with variants at 1280x720 and 640x360. I assume one entry per photo and one per video variant, as the header comment suggests. Today `extendedEntities` is not null, the quoted branch is never evaluated, and `mediaList` gets one entry. With the new `ALWAYS` choice, the own array is collected first, then the quoted one, and the list holds three entries.

Now take a tweet with text only that quotes a tweet with one photo. Today `extendedEntities` is null, so the photo of the quoted tweet ends up in the list as a single entry. With `NEVER`, the quoted status is not read and the list stays empty for that tweet. With the default choice, the result is the same single entry as today.

Two yes-or-no flags could express this, but one combination would make no sense: a flag for adding quoted media set while a flag for allowing them is cleared. An enum with three values names exactly the three sensible behaviours, and a `when` over it forces any later value to be handled. I nest it in `TwitterParser`, because quoting is a concept of this service and other parsers have no use for it.

The option belongs in the constructor. A mutable property could change between `start` and the moment the worker reads the JSON, and the result would then depend on timing. A constructor value is fixed for the life of the parser. The download screen builds the parser with just a context and a listener, so the new parameter needs a default value, and that default has to be the present fallback. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The meaning of "has no media" needs care. The present code falls back when `extended_entities` itself is absent, not when its `media` array is absent. An `extended_entities` object without a `media` array therefore yields nothing today and does not trigger the fallback. I keep the check on `extendedEntities == null` for the default choice, because testing the array instead would quietly change the result for such a reply.

To read two arrays, the loop has to run twice. Merging both arrays into one new `JSONArray` would be shorter, but the loop could then no longer tell which item came from which tweet, and the thumbnail and the duplicates both depend on that. So the loop becomes the body of a private `collectMedia` function that receives one array, and `fetchMedia` only decides which arrays to pass. `JSONArray` now appears as a parameter type, hence the new import.

The thumbnail is the first trap. Each video variant overwrites `previewUrl`, so the last video wins. If the quoted array simply ran second, a tweet whose own video has cover A and whose quoted video has cover B would end up showing B. That is wrong for a screen that presents the outer tweet. `collectMedia` therefore takes a `takePreview` argument and returns whether it actually set `previewUrl`. The quoted pass may set the thumbnail only if the own pass did not.

I considered testing `previewUrl == null` instead, or collecting the quoted array first so that the own pass overwrites it. The null test is unreliable, because `previewUrl` could still hold a value from before this fetch. The reversed order would put quoted entries ahead of own ones before the list is sorted, and entries that the sort treats as equal might then appear in the wrong order. The returned flag depends on neither. Within one array, the last video still wins, as it does now.

The second trap is repetition. A person may post the same video that the quoted tweet carries, and taking both arrays would then list every variant twice. Each media item already has its `media_url_https` read in the loop, and the same upload should carry the same value in both tweets, so I use that as the key. The quoted pass receives the set of these values from the own array and skips any match. An item without that field is never skipped, because there is nothing to compare.

The skip applies only between the two tweets. The own pass gets an empty set, so it processes every item of its array just as the present loop does. In the fallback case the own array is null, the set is empty as well, and `takePreview` is true because the own pass set nothing. The quoted array then goes through the loop with the same effect as today. The title is settled before any of this and still comes from the outer tweet under all three choices.

The helpers in `JSONUtils` already receive nullable objects here, for example when `quoted_status` is missing, so passing a null `extendedEntities` for the own array follows existing use. With `ALWAYS` and a tweet that quotes nothing, the quoted lookup should give null and the second pass does nothing. The header comment should mention the option, and the comment on the thumbnail has to state the new limit.

Tests should feed a status reply for each combination: own media only, quoted media only, both, and neither, under each of the three choices. They should pin the default against the present results, including an `extended_entities` object without a `media` array. For `ALWAYS`, they should check that cover A survives when both tweets carry a video, that cover B is used when the own media are only photos, and that a video present in both tweets appears once per variant.

@@ -3,7 +3,8 @@
  * URL, extracts the status id, and resets mediaList and the state flag. On the first start it also
  * launches the handler thread, arms the timeout and sends MSG_FINISH. onFinished POSTs for a guest
  * token, then fetchMedia reads the status JSON with that token and turns video variants and photos
- * into FbModel entries. Connections come from openConnectionWithDefaults, which adds the bearer
+ * into FbModel entries. The quotedMedia option decides whether the media of a quoted tweet are
+ * taken as well. Connections come from openConnectionWithDefaults, which adds the bearer
  * authorization, and readResponse reads them and then disconnects them. The results are sorted and
  * passed to the listener on the main thread, at most once per start, guarded by currentState
  * moving from 0 to 1.
@@ -18,15 +19,45 @@
 import com.soltara.sdownloader.fb.FbModel
 import com.soltara.sdownloader.fb.SModel
 import com.soltara.sdownloader.utils.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
-class TwitterParser(context: Context?, listener: SDownloader.OnMediaListener?) : SDownloader(
+/**
+ * @param quotedMedia what to do with the media of a quoted tweet. By default they are only used
+ * when the tweet has no media of its own.
+ */
+class TwitterParser @JvmOverloads constructor(
+    context: Context?,
+    listener: SDownloader.OnMediaListener?,
+    private val quotedMedia: QuotedMedia = QuotedMedia.WHEN_NO_OWN_MEDIA
+) : SDownloader(
     context, listener, IDownloader.Parser.PARSER_TWITTER
 ) {
+    /**
+     * Selects whether the media of a quoted tweet are delivered.
+     */
+    enum class QuotedMedia {
+        /**
+         * Only the tweet's own media are delivered, even if there are none.
+         */
+        NEVER,
+
+        /**
+         * The quoted tweet's media stand in when the tweet has no extended_entities.
+         */
+        WHEN_NO_OWN_MEDIA,
+
+        /**
+         * The tweet's own media and the quoted tweet's media are delivered together. Media that
+         * both tweets share are delivered once.
+         */
+        ALWAYS
+    }
+
     companion object {
         /**
          * The status id is appended right after "id=", and fetchMedia adds the entity and
@@ -134,21 +165,56 @@
         }
 
         val extendedEntities = JSONUtils.getJSONObject(json, "extended_entities")
-        // If the tweet has no extended_entities of its own, the media of the quoted tweet are used
-        // instead.
-        val mediaArray =
-            JSONUtils.getJSONArray(
-                extendedEntities
-                    ?: JSONUtils.getJSONObject(
-                        JSONUtils.getJSONObject(json, "quoted_status"),
-                        "extended_entities"
-                    ), "media"
+        val ownMedia = JSONUtils.getJSONArray(extendedEntities, "media")
+        val ownPreviewTaken = collectMedia(ownMedia)
+
+        val useQuoted = when (quotedMedia) {
+            QuotedMedia.NEVER -> false
+            // The fallback depends on extended_entities itself, not on its media array.
+            QuotedMedia.WHEN_NO_OWN_MEDIA -> extendedEntities == null
+            QuotedMedia.ALWAYS -> true
+        }
+
+        if (useQuoted) {
+            val quotedEntities = JSONUtils.getJSONObject(
+                JSONUtils.getJSONObject(json, "quoted_status"),
+                "extended_entities"
             )
+            // The tweet's own thumbnail has priority over the quoted one, and media already
+            // collected from the tweet itself are not collected again.
+            collectMedia(
+                JSONUtils.getJSONArray(quotedEntities, "media"),
+                takePreview = !ownPreviewTaken,
+                skipUrls = mediaUrlsOf(ownMedia)
+            )
+        }
+    }
+
+    /**
+     * Turns the items of one media array into FbModel entries in mediaList. Items whose
+     * media_url_https is in skipUrls are left out. previewUrl is only touched when takePreview is
+     * true.
+     *
+     * Returns true if previewUrl was set from this array.
+     */
+    private fun collectMedia(
+        mediaArray: JSONArray?,
+        takePreview: Boolean = true,
+        skipUrls: Set<String> = emptySet()
+    ): Boolean {
+        var previewTaken = false
+
         mediaArray?.let {
             for (i in 0 until it.length()) {
                 val result = it.getJSONObject(i)
                 val mediaUrl = JSONUtils.getString(result, "media_url")
                 val mediaUrlHttps = JSONUtils.getString(result, "media_url_https")
+
+                // The same upload has the same media_url_https in both tweets.
+                if (mediaUrlHttps != null && mediaUrlHttps in skipUrls) {
+                    continue
+                }
+
                 val type = JSONUtils.getString(result, "type")
                 val videoInfo =
                     JSONUtils.getJSONObject(result, "video_info")
@@ -169,9 +235,12 @@
 
                             if (contentType!=null && contentType.contains("video")) {
                                 // Each video variant overwrites previewUrl, so the thumbnail of
-                                // the last video media wins.
-                                mediaUrlHttps?.let { cover->
-                                    previewUrl = cover to SModel.imageAny
+                                // the last video media in this array wins.
+                                if (takePreview) {
+                                    mediaUrlHttps?.let { cover->
+                                        previewUrl = cover to SModel.imageAny
+                                        previewTaken = true
+                                    }
                                 }
 
                                 val fbModel = FbModel().apply {
@@ -210,6 +279,24 @@
                 }
             }
         }
+
+        return previewTaken
+    }
+
+    /**
+     * Returns the media_url_https values of a media array; items without one are ignored.
+     */
+    private fun mediaUrlsOf(mediaArray: JSONArray?): Set<String> {
+        val result = mutableSetOf<String>()
+        mediaArray?.let {
+            for (i in 0 until it.length()) {
+                val mediaUrl = JSONUtils.getString(it.getJSONObject(i), "media_url_https")
+                if (mediaUrl != null) {
+                    result.add(mediaUrl)
+                }
+            }
+        }
+        return result
     }
 
     fun openConnectionWithDefaults(
